The audio preview in the create-note dialog behaves badly. When a clip finishes playing, the preview keeps showing the pause icon, and it takes two taps to hear the clip again. Playback cannot be paused and resumed; it can only be stopped. The file is loaded on the main thread before playback starts. Clearing an attachment does not stop a clip that is playing. After clearing an audio clip and picking a PDF or DOC, opening that document can put the audio play icon on its preview.

Audio previews should pause, resume, replay, stop and handle errors cleanly, without touching other attachment types.

Today the preview click for an AUDIO attachment has only two paths. If `player` is null it calls `playAudio` with the URI turned into a string. Otherwise it calls `stopAudio`. `playAudio` builds a `MediaPlayer`, sets the data source, calls `prepare()` synchronously, starts playback and swaps the preview icon to `ic_pause`. `stopAudio` stops and releases the player, nulls it, and sets `ic_play` on `iv_attach_file` whenever a player existed. Nothing listens for the end of playback or for a playback error, so the player stays alive and non-null after the clip ends.

That gap shows up with a short clip. Take a ten-second recording. The first tap plays it and shows the pause icon. When the ten seconds are up, `player` is still set and the icon still says pause. The next tap takes the `player != null` path into `stopAudio`, which only releases and shows the play icon. The tap after that finally plays again. The user taps twice to replay, and for the whole idle stretch the icon claims something is playing.

The clear link has a second problem. Its listener hides the preview, shows `ll_attach` and nulls `mulImageData`, but it never touches `player`. A clip that is playing keeps playing after its attachment is gone. Suppose the user then picks a PDF. The comment on the preview click says all non-audio branches stop audio before leaving, and `stopAudio` sets `ic_play` whenever a player exists, whatever the attachment type. So tapping the PDF preview releases the stray player and paints the audio play icon over the PDF icon. The root cause is that `stopAudio` assumes the preview always belongs to an audio attachment, while the player's lifetime is not tied to the attachment at all.

The synchronous `prepare()` is the third weakness. For a content URI from a picker, preparing can take a noticeable moment, and it runs on the thread that handles the tap. The platform offers `prepareAsync` with an `OnPreparedListener`. The player is created on the main thread, so those callbacks arrive back on it, and I can touch the views from them directly.

I want one coherent preview player rather than three separate patches. `player` keeps its meaning as "there is a live player for the current audio attachment". I add an `audioPreparing` flag for the window between `prepareAsync` and `onPrepared`, when the player must not be started, paused or asked `isPlaying()`. A new `toggleAudio(Uri)` handles the tap in four cases. With no player, it loads and plays. While preparing, the tap cancels, which avoids a stuck state if a file never becomes ready. While playing, it pauses and shows `ic_play`. When paused or finished, it calls `start()` and shows `ic_pause`. `start()` is legal from both the paused and the completed state, so one call covers resume and replay.

On completion I keep the player, rewind it with `seekTo(0)` and set the play icon, so the next tap replays at once without reloading. The alternative the existing code suggests is simply calling `stopAudio` on completion. That would also fix the icon, but it throws away the prepared player and reloads the file on every replay, for no benefit.

Errors release the player through `stopAudio`, and the error listener returns true so the completion callback does not run for a failed player. There is no existing string for an audio playback failure. The current code only logs a failed source or prepare and plays nothing, so I keep it silent rather than invent a new message.

Every listener checks `mp == player` before acting. Once `stopAudio` has released a player and nulled the field, a late callback from it must not start anything or change the icon. Since callbacks come on the main thread, this identity check is enough; no locking is needed.

`stopAudio` itself changes in two ways. It drops `player.stop()` and only calls `release()`, because `stop()` is not a valid call while the player is still preparing, and `release()` is valid in any state and ends playback anyway. It also nulls the field before releasing and clears `audioPreparing`. The icon reset goes through a small `setAudioIcon` helper, which only touches `iv_attach_file` when the pending attachment is AUDIO. That single condition fixes the PDF-icon overwrite everywhere `stopAudio` is called: in the non-audio preview branches, in `onStop`, and in the new paths. The existing comment on `stopAudio` about stop, release and null staying together becomes false, so I rewrite it to describe the new contract.

Clearing goes into a `clearAttachment` method that calls `stopAudio` before dropping `mulImageData`. The ordering matters only for the icon, which is set while the attachment is still AUDIO and the view is about to be hidden. The next audio pick sets `ic_play` itself. While touching the preview handling, I also fold the three repeated visibility lines in `uploadImage` and the three `uploadPDFDOC` branches into `showAttachmentPreview`. This keeps the "preview shown" state defined in one place next to the code that clears it, and it changes no behaviour: the same views get the same visibility in the same order relative to the icon updates.

I also add a long press on the preview. For an audio attachment with a live player, it releases the player, resets to play and consumes the press. For every other case it returns false and does nothing, so image and document previews behave as before. With pause and resume now on the single tap, this long press is the only way left to fully stop and rewind.

Some things stay as they are. `onStop` still calls `stopAudio`, which now also covers a player that is still preparing. The IMAGE, DOC and PDF branches of the preview click are unchanged. `addNotes` and the upload callbacks do not touch playback, so pressing Add while a clip plays just lets the dismiss in `onResponse` stop it through `onStop`. `playAudio` now takes the `Uri` directly instead of reparsing a string. It is private, so no caller outside the class is affected. The listener interfaces are nested in `MediaPlayer`, and `View.OnLongClickListener` is nested in `View`, both already imported, so no new imports are needed.

A test should pin down several behaviours. The first: play to the end, then check that the icon is `ic_play`, `player` is non-null and a single tap replays. The second: tap during playback pauses and a second tap resumes from the same position. The third: a tap while preparing leaves `player` null. The fourth: clearing during playback leaves `player` null. The fifth: after clearing an audio clip and attaching a PDF, tapping the PDF preview leaves the PDF icon in place. A sixth check covers a long press on an image preview, which must not consume the event.

Walking the two earlier examples through the new lines confirms the fix. For the ten-second clip, the first tap starts preparing. `onPrepared` starts playback with the pause icon, and completion rewinds and shows the play icon. The next single tap plays from the beginning. For the clear-then-PDF case, clearing releases the player immediately, so the clip falls silent. Tapping the PDF preview then finds no player, and `setAudioIcon` would leave a PDF preview alone in any case.

@@ -94,10 +94,16 @@
     private ConfirmDialog newFragment;
     private String empCustomerId;
     /**
-     * Non-null only between a successful playAudio and the next stopAudio, so the preview click
-     * uses it to choose between play and stop.
+     * The preview player for an AUDIO attachment. It is non-null from the moment playAudio starts
+     * preparing until stopAudio releases it, and it stays alive while paused or after playback has
+     * reached the end, so a tap can resume or replay without loading the file again.
      */
     private MediaPlayer player;
+    /**
+     * True while player is still preparing in the background, when it may not be started, paused
+     * or queried yet.
+     */
+    private boolean audioPreparing;
     private TrackApplication application;
 
     public CreateNotesDialog(@NonNull Context context,String empCustomerId) {
@@ -164,15 +170,12 @@
                     .getHeader().getSlider()));
         }
 
-        // Dropping mulImageData means the next Add sends a plain TEXT note, and showing ll_attach
-        // again lets the user pick a different file.
+        // Clearing drops the attachment, so the next Add sends a plain TEXT note, and stops any
+        // preview playback of it.
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_attach_file.setVisibility(View.GONE);
-                tv_clear.setVisibility(View.GONE);
-                ll_attach.setVisibility(View.VISIBLE);
-                mulImageData = null;
+                clearAttachment();
             }
         });
 
@@ -187,10 +190,10 @@
          });
 
         // The preview acts according to the stored file type. IMAGE opens ImageViewer with the URI
-        // string as the "path" extra. AUDIO toggles between play and stop. DOC and PDF are handed
-        // to an external viewer with read access granted, and a toast appears when no app can open
-        // them. All other branches stop audio before leaving, so playback does not continue behind
-        // another screen.
+        // string as the "path" extra. AUDIO toggles between playing and paused, and a finished clip
+        // replays from the start. DOC and PDF are handed to an external viewer with read access
+        // granted, and a toast appears when no app can open them. All other branches stop audio
+        // before leaving, so playback does not continue behind another screen.
         iv_attach_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,10 +204,7 @@
                             intent.putExtra("path", mulImageData.getUri().toString());
                             activity.startActivity(intent);
                         } else if (mulImageData.getFileType().equals("AUDIO")) {
-                            if (player != null)
-                                stopAudio();
-                            else
-                                playAudio(mulImageData.getUri().toString());
+                            toggleAudio(mulImageData.getUri());
                         } else if (mulImageData.getFileType().equals("DOC")) {
                             stopAudio();
                             try {
@@ -229,48 +229,144 @@
                     }
             }
         });
-    }
-
-    /**
-     * Prepares synchronously on the calling thread, then starts playback and swaps the preview
-     * icon to pause; stopAudio swaps it back to play.
-     */
-    private void playAudio(String audioFile) {
-        player = new MediaPlayer();
+
+        // A long press on an audio preview stops playback and rewinds, so the next tap starts
+        // from the beginning. For other types it does nothing and lets the press fall through.
+        iv_attach_file.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isAudioAttachment() && player != null) {
+                    stopAudio();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * One tap on an audio preview. With no player it starts loading and playing the file. While
+     * the player is still preparing, the tap cancels it. Otherwise it pauses a playing player and
+     * resumes a paused or finished one; a finished player has already been rewound, so it replays
+     * from the start.
+     */
+    private void toggleAudio(Uri audioUri) {
+        if (player == null) {
+            playAudio(audioUri);
+        } else if (audioPreparing) {
+            stopAudio();
+        } else if (player.isPlaying()) {
+            player.pause();
+            setAudioIcon(R.drawable.ic_play);
+        } else {
+            player.start();
+            setAudioIcon(R.drawable.ic_pause);
+        }
+    }
+
+    /**
+     * Prepares in the background so a slow or large file does not hold up the screen, and starts
+     * playback with the pause icon once the player is ready. Callbacks from a player that has
+     * since been released or replaced are ignored.
+     */
+    private void playAudio(Uri audioUri) {
+        stopAudio();
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        player = mediaPlayer;
+        audioPreparing = true;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != player) {
+                    return;
+                }
+                audioPreparing = false;
+                mp.start();
+                setAudioIcon(R.drawable.ic_pause);
+            }
+        });
+        // At the end the player is kept and rewound rather than released, and the icon goes back
+        // to play, so one tap replays the file.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != player) {
+                    return;
+                }
+                mp.seekTo(0);
+                setAudioIcon(R.drawable.ic_play);
+            }
+        });
+        // A playback error releases the player like a stop. Returning true keeps the completion
+        // callback from running for the failed player.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == player) {
+                    stopAudio();
+                }
+                return true;
+            }
+        });
         try {
-            // A failed source or prepare is logged, the player is released and nothing is played.
-            player.setDataSource(activity, Uri.parse(audioFile));
+            // A file that cannot be opened is logged, the player is released and nothing is played.
+            mediaPlayer.setDataSource(activity, audioUri);
         } catch (IOException e) {
             e.printStackTrace();
-            player.release();
-            player = null;
+            stopAudio();
             return;
         }
-        try {
-            player.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-            player.release();
-            player = null;
-            return;
-        }
-        player.start();
-        iv_attach_file.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_pause));
-    }
-
-    /**
-     * Stop, release and null must stay together so the next click sees no player and starts a fresh
-     * one.
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Releases the player in whatever state it is in, including while it is still preparing, and
+     * forgets it so the next tap starts a fresh one. The play icon is restored only when a player
+     * existed and the preview still shows an audio attachment, so an image or document preview is
+     * never given the play icon.
      */
     private void stopAudio() {
         if (player != null) {
-            player.stop();
-            player.release();
+            MediaPlayer released = player;
             player = null;
-            // The icon is reset only when a player existed, so calling stopAudio with nothing
-            // playing changes nothing on screen.
-            iv_attach_file.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_play));
-        }
+            audioPreparing = false;
+            released.release();
+            setAudioIcon(R.drawable.ic_play);
+        }
+    }
+
+    /**
+     * Sets the preview icon for audio playback, but only while the pending attachment is AUDIO.
+     */
+    private void setAudioIcon(int drawableId) {
+        if (isAudioAttachment()) {
+            iv_attach_file.setImageDrawable(activity.getResources().getDrawable(drawableId));
+        }
+    }
+
+    private boolean isAudioAttachment() {
+        return mulImageData != null && "AUDIO".equals(mulImageData.getFileType());
+    }
+
+    /**
+     * Swaps the attach row for the preview and the clear link once an attachment is stored.
+     */
+    private void showAttachmentPreview() {
+        ll_attach.setVisibility(View.GONE);
+        iv_attach_file.setVisibility(View.VISIBLE);
+        tv_clear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops any preview playback before dropping mulImageData, so the next Add sends a plain TEXT
+     * note, and shows ll_attach again so the user can pick a different file.
+     */
+    private void clearAttachment() {
+        stopAudio();
+        iv_attach_file.setVisibility(View.GONE);
+        tv_clear.setVisibility(View.GONE);
+        ll_attach.setVisibility(View.VISIBLE);
+        mulImageData = null;
     }
 
     /**
@@ -466,9 +562,7 @@
      * but no URL, so addNotes takes the upload branch for it.
      */
     private void uploadImage(Uri uri) {
-        ll_attach.setVisibility(View.GONE);
-        iv_attach_file.setVisibility(View.VISIBLE);
-        tv_clear.setVisibility(View.VISIBLE);
+        showAttachmentPreview();
         Uri fnUri = ImagePickHelper.comparesImage(uri, activity);
         mulImageData = new MulImageData(fnUri, ImagePickHelper.getPaths(), null, false,"IMAGE");
         Picasso.with(activity).load(fnUri).placeholder(activity.getResources().getDrawable(R.drawable.ic_file_attach)).into(iv_attach_file);
@@ -620,21 +714,15 @@
                 if (fileType.equals("PDF") && ext.equals(".pdf")) {
                     mulImageData = new MulImageData(uri, path, null, false,"PDF");
                     iv_attach_file.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_pdf_file));
-                    ll_attach.setVisibility(View.GONE);
-                    iv_attach_file.setVisibility(View.VISIBLE);
-                    tv_clear.setVisibility(View.VISIBLE);
+                    showAttachmentPreview();
                 } else if (fileType.equals("DOC") && ext.equals(".doc")) {
                     mulImageData = new MulImageData(uri, path, null, false,"DOC");
                     iv_attach_file.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_word_file));
-                    ll_attach.setVisibility(View.GONE);
-                    iv_attach_file.setVisibility(View.VISIBLE);
-                    tv_clear.setVisibility(View.VISIBLE);
+                    showAttachmentPreview();
                 } else if (fileType.equals("AUDIO")) {
                     mulImageData = new MulImageData(uri, path, null, false,"AUDIO");
                     iv_attach_file.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_play));
-                    ll_attach.setVisibility(View.GONE);
-                    iv_attach_file.setVisibility(View.VISIBLE);
-                    tv_clear.setVisibility(View.VISIBLE);
+                    showAttachmentPreview();
                 } else {
                     GenericToast.getInstance(activity).show(Utils.getLocaleValue(activity,
                             activity.getResources().getString(R.string.plz_choose_valid_file)), Toast.LENGTH_SHORT);
